Two order-tab tests can pass without the reload they claim to check. After the most-liked tab or the dark tab without an order is clicked, the expected ids may already be on screen from the previous load. Make both tests pass only once freshly loaded posts arrive.

Both tests click an order tab and then poll for a list of ids. In the board test the wait for the hottest posts ends with ids 3, 1, 6, 5, and the wait after the next click asks for the same four ids in the same order. The only thing separating the two states is that paramMap["order"] equals love. That shows what the fragment means to request, not that an answer has come back, and the parameter is probably set before the request goes out. The dark test is weaker still: after the click its wait only asks for the single id 4, which the tab has probably been showing since its first load.

So the ids cannot prove a reload here, and the order parameter only proves an intention. What does change is the post objects themselves: a response should be parsed into new instances even when it describes the same posts. I keep a reference to the first post before each click and require the first post afterwards to be a different instance. The comparison has to be by identity, because value equality could treat a reloaded post as the old one. Changing the backend data so the orders differ would also work for the board, but it reaches beyond these tests and does nothing for the dark tab's single post.

Take the board with 3, 1, 6, 5 loaded and order already love while the request is still pending. Today the wait ends at once; with the identity check it keeps polling until post 3 is a new object. For the dark tab, a list still holding the old post 4 satisfies the present condition even if the click loads nothing, whereas afterwards that same list makes the wait fail.

The reference must be taken before the click, in case loading starts right away. The ids are compared first, so a list that is briefly empty during a reload ends the condition before index 0 is read. The existing id, order and selectedPosition checks all stay. One assumption still has to be checked: that the list fragment replaces its posts on reload and does not reuse the old objects.

@@ -149,10 +149,15 @@
         click(orders.findViewHolderForAdapterPosition(1)!!.itemView)
         // The hottest order also brings in post 6, giving four posts.
         waitUntil("the hottest posts") { ids() == listOf("3", "1", "6", "5") }
+        // Most-liked returns the same ids as hottest with this data, and the order parameter love
+        // only shows what is asked for. A new post object shows that the answer has arrived.
+        val hottest = board.fragment.adapter.data[0]
         click(orders.findViewHolderForAdapterPosition(2)!!.itemView)
-        // Most-liked returns the same ids as hottest with this data. The order parameter love is
-        // checked as well, to tell the new request apart from the old list.
-        waitUntil("the most liked posts") { ids() == listOf("3", "1", "6", "5") && board.fragment.paramMap["order"] == "love" }
+        waitUntil("the most liked posts") {
+            ids() == listOf("3", "1", "6", "5") &&
+                board.fragment.paramMap["order"] == "love" &&
+                board.fragment.adapter.data[0] !== hottest
+        }
         val follow = board.findViewById<TextView>(R.id.itv_postuser_follow)
         // The board starts out not followed.
         assertEquals("关注", follow.text)
@@ -197,12 +202,17 @@
         waitUntil("the order tabs") { orders.findViewHolderForAdapterPosition(1) != null }
         // A tab whose filter names no order.
         tab.orderTypeAdapter.data[1].filter = "{\"block_id\":\"2\"}"
+        // The post from before the click, to tell the reloaded list apart from the old one.
+        val before = posts(tab)[0]
         // The click moves the selection to row 1, whose filter now names only block_id and no
         // order.
         click(orders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.view_item_posttype))
         assertEquals(1, tab.orderTypeAdapter.selectedPosition)
-        // Even without an order in the filter, the reload must return exactly post 4.
-        waitUntil("the posts") { posts(tab).map { it.id } == listOf("4") }
+        // Even without an order in the filter, the reload must return exactly post 4, as a new
+        // object.
+        waitUntil("the reloaded posts") {
+            posts(tab).map { it.id } == listOf("4") && posts(tab)[0] !== before
+        }
     }
 
     @Test
